Let the loading row at the end of the user list really leave the list when it is switched off, and come back when it is switched on again. Today, hiding it only blanks its view: the adapter still counts a row for it, so the list keeps an empty slot after the last user. Switching it back on does not bring an already hidden row back. With the footer off, the list should end at the last user. An empty list should still have no rows, and user positions must not change.

The footer flag and the row count are two separate things at present. setFooterVisible stores the flag and, when it is false and a footer view exists, sets that view to GONE. getItemCount never looks at the flag: it returns 0 for no users and the user count plus one otherwise. So a hidden footer is still a row as far as the RecyclerView is concerned.

That matters because GONE on the root view of a row does not do what it does inside an ordinary layout. The layout manager lays out every position the adapter reports and measures the row's view whatever its visibility, so a blank slot of the loading row's height stays after the last user. A person who scrolls to the end of a finished list sees a gap there.

The second half of the problem is the way back. The comment in setFooterVisible says outright that passing true only updates the flag and leaves the current view alone. MyBuCardActivity calls the method with both values, so the round trip is a real use. Once a footer view has been set to GONE, nothing in setFooterVisible makes it visible again, and the loading row can stay blank while isFooterVisible answers true and that screen's scroll check treats more loading as possible.

The smallest repair would be to set the stored view to VISIBLE on true. I decide against it because it only covers the return trip and leaves the blank slot. It also depends on the stored view being the one on screen, which is fragile when the RecyclerView may create or recycle footer holders as it likes. Making the flag decide whether the row exists solves both halves, and the view then needs no visibility handling at all.

So getItemCount returns 0 for an empty list, the user count plus one while the footer is visible, and the plain user count while it is hidden. Take 5 users. With the footer on, both the present lines and the new ones give 6, with the footer at position 5. With the footer off, the present lines still give 6 and position 5 is a blank row; the new lines give 5, and the last position is 4, a user.

Since the count now depends on the flag, a change of the flag has to be announced, or the RecyclerView's idea of the rows goes out of step with the adapter. The footer sits at the position equal to the user count, so turning it off reports a removal there and turning it on an insertion. For the 5 users that is position 5 both ways. I prefer these precise notifications to notifyDataSetChanged, because the user rows do not change and need no rebinding.

Two cases must stay silent. If the flag already has the requested value, the count does not move, so the method returns before anything is reported; a second call with false must not announce the removal of a row that has already gone. If there are no users, the count is 0 under either flag value, so the flag is stored and nothing is announced. The next setData or addData then supplies the rows with the footer included or left out accordingly.

Adding users fits this without a change in logic. For an append to a non-empty list, the inserted range starts at the old user count and covers only the new users, which is right with or without a footer behind them. For an append to an empty list, the range length comes from getItemCount, which now follows the flag: 2 users give a range of 3 with the footer on and 2 with it off. Only the comment there needs care, since it promises that the footer always comes in with the first users.

In onCreateViewHolder the branch that hides a freshly inflated footer goes away, because a footer is only asked for while it counts as a row. I keep storing the view in footerView, as the holder probably uses it to tell a footer from a user row; that assignment has to stay ahead of the holder's construction. Callers will notice that setFooterVisible now notifies the RecyclerView, so the row may animate in or out, and the method must not be called in the middle of a layout pass. The existing callers probably use it when a page of results arrives, which is safe, but that still has to be checked.

A test should pin down the counts and the notifications together. With two users, the count should go from 3 to 2 on hiding and back to 3 on showing, with one removal and one insertion at position 2 and nothing for a repeated call. Hiding the footer on an empty adapter should report nothing, and adding two users afterwards should give exactly 2 rows. A last case should confirm that isFooterVisible follows the flag throughout.

@@ -1,10 +1,11 @@
 /*
  * Lists users, each with an avatar, job and name, in a RecyclerView followed by one loading footer
- * row. The item count is the number of users plus one for the footer, or zero when there are none,
- * and the position equal to the user count is the footer (type -2) while all others are users
- * (type -1). onCreateViewHolder inflates the matching layout and keeps the footer view so
- * setFooterVisible can hide it later; onBindViewHolder fills only user rows. setData replaces the
- * list, addData appends to it, and a tap on a user row goes to the optional OnUserClickListener.
+ * row while the footer is visible. The item count is the number of users, plus one for a visible
+ * footer, or zero when there are no users. The position equal to the user count is the footer
+ * (type -2) while all others are users (type -1). setFooterVisible takes the footer row out of the
+ * list or puts it back. onCreateViewHolder inflates the matching layout; onBindViewHolder fills
+ * only user rows. setData replaces the list, addData appends to it, and a tap on a user row goes
+ * to the optional OnUserClickListener.
  */
 package com.valsario.jianyitong.adapter;
 
@@ -69,7 +70,7 @@
             int start = this.data.size();
             this.data.addAll(data);
             // New users go after the existing ones, so the indices of rows already shown stay the
-            // same; into an empty list the footer row comes in with them.
+            // same; into an empty list the footer row, while visible, comes in with them.
             notifyItemRangeInserted(start, start == 0 ? getItemCount() : data.size());
             return;
         }
@@ -82,13 +83,20 @@
 
     public void setFooterVisible(boolean footerVisible) {
         if (!PatchProxy.isSupport(new Object[]{new Boolean(footerVisible)}, this, changeQuickRedirect, false, 620, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            if (this.footerVisible == footerVisible) {
+                return;
+            }
             this.footerVisible = footerVisible;
-            // Hiding sets the stored footer to GONE; if no footer exists yet, only the flag is
-            // kept and onCreateViewHolder applies it when the footer is inflated. Passing true
-            // only updates the flag and does not change the current footer view.
-            if (!footerVisible && this.footerView != null) {
-                this.footerView.setVisibility(View.GONE);
+            // An empty list has no footer row either way, so only the flag is kept and the next
+            // setData or addData brings the footer in or leaves it out.
+            if (this.data.size() == 0) {
                 return;
+            }
+            // The footer row sits right after the last user, so no user row moves.
+            if (footerVisible) {
+                notifyItemInserted(this.data.size());
+            } else {
+                notifyItemRemoved(this.data.size());
             }
             return;
         }
@@ -110,9 +118,13 @@
     @Override
     public int getItemCount() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 624, null, Integer.TYPE)) {
-            // Example: 5 users give 6 rows, with users at positions 0 to 4 and the footer at 5; 0
-            // users give 0 rows, so an empty list shows no loading row.
-            return this.data.size() == 0 ? 0 : this.data.size() + 1;
+            // Example: 5 users give 6 rows, with users at positions 0 to 4 and the footer at 5, or
+            // 5 rows while the footer is hidden; 0 users give 0 rows, so an empty list shows no
+            // loading row.
+            if (this.data.size() == 0) {
+                return 0;
+            }
+            return this.footerVisible ? this.data.size() + 1 : this.data.size();
         }
         return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 624, null, Integer.TYPE)).intValue();
     }
@@ -130,13 +142,10 @@
         View view;
         if (!PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 621, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class)) {
             if (viewType == -2) {
-                // The latest footer view is stored so setFooterVisible can hide it later; a footer
-                // created while the flag is false starts out GONE.
+                // The footer view is stored before its holder is built, because the holder tells
+                // the footer by it. A hidden footer has no row, so none is created for it.
                 view = LayoutInflater.from(this.context).inflate(R.layout.view_type_loading, parent, false);
                 this.footerView = view;
-                if (!this.footerVisible) {
-                    view.setVisibility(View.GONE);
-                }
             } else {
                 view = LayoutInflater.from(this.context).inflate(R.layout.mybucard_recycle_item, parent, false);
             }
